When a user takes a second photo on the camera screen, it inherits the matrix and saved file URI of the previous one. A save that finishes late for the earlier photo also overwrites the saved URI of the newer one. Each capture should start without leftovers, and only a save belonging to the current photo should be recorded, so a listing never gets the wrong picture.

The view model keeps a single `AdMediaItem` in `capturedImage` and reuses it for every photo. `onNewImageCaptured` overwrites only `rawImageUri` and `cropShape`, so anything else written to the item survives into the next capture. That includes `imageUri`, which `onFileSaved` sets, and the matrix, which the header comment says is written into the same item. `onFileSaved` also ignores its `identifiableUri` argument and stores `savedUri` whichever photo the save was for.

Take photo A with raw URI `a`, saved as `sa`, followed by photo B with raw URI `b`. At present, the `Captured` state for B carries `rawImageUri` `b` but `imageUri` `sa` until B's own save completes. If A's save completes only after B is taken, `onFileSaved(a, sa)` puts `sa` on the item that now describes B. With the new lines, B gets an item of its own on which `imageUri` has not been set, and the late `onFileSaved(a, sa)` returns early because `a` differs from `b`. When `onFileSaved(b, sb)` arrives, `imageUri` becomes `sb` as it should.

I create a new `AdMediaItem` per capture instead of resetting fields on the shared one. A reset has to list every field that may be stale, and it would miss any field the model gains later. It would also still change the object held by an earlier `Captured` value. A new instance avoids both problems, and the constructor is already used here without arguments. `capturedImage` therefore becomes a `var`, and the same new instance goes into both the property and the `Captured` state, so matrix changes and the saved URI still reach the item that the screen holds. The new item alone is not enough, because a late callback would write to whichever item is current, so the URI comparison is needed as well.

The comparison relies on the manager reporting back the same URI that it was given with the bitmap. The parameter name suggests this, and the raw URI is probably what gets passed when saving, but I should check it in the manager, since a different value would mean that no save is ever recorded. The activity passes a `cachedPhoto` URI to `onNewImageCaptured`; if it reuses one cache path for every photo, two captures would compare equal and a late save would still get through, so that needs checking too. Before any capture `rawImageUri` is presumably null, so any save reported then is ignored.

The comments that describe one shared item have to change along with the code. A test should capture `a`, report its save, capture `b`, and check that the new item has no `imageUri` from the first photo. It should then report a save for `a` again and see no effect, and report one for `b` and see its saved URI on the item in the current `Captured` state. It should also check that the crop shape is still copied at capture time.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera capture screen. The UI state starts at NoPermission, moves to Camera when
  * permissions are granted, and moves to Captured when a photo URI arrives. A cycling crop-shape
- * value is copied into the one shared AdMediaItem at capture time. Later matrix changes and the
- * saved file's URI are written into that same item, so the Captured state holds a reference that
+ * value is copied into a fresh AdMediaItem at capture time. Later matrix changes and the URI saved
+ * for that capture are written into that same item, so the Captured state holds a reference that
  * these calls keep updating. The view model registers as a save-file observer when it is built and
  * unregisters in onCleared.
  */
@@ -33,10 +33,10 @@
     val cropShape: LiveData<Int> = _cropShape
 
     /**
-     * One item is reused for every capture, so each new capture overwrites its raw URI and crop
-     * shape.
+     * The item of the latest capture. Every capture replaces it, so the matrix and saved URI of an
+     * earlier photo don't carry over to a newer one.
      */
-    private val capturedImage = AdMediaItem()
+    private var capturedImage = AdMediaItem()
     var isForCoverImage = true
 
     init {
@@ -52,11 +52,14 @@
     }
 
     fun onNewImageCaptured(uri: Uri) {
-        capturedImage.rawImageUri = uri
+        val newImage = AdMediaItem()
+        newImage.rawImageUri = uri
         // The crop shape in effect at capture time is frozen into the item, and later frame-size
         // clicks don't change it.
-        capturedImage.cropShape = _cropShape.value ?: 0
-        _uiState.value = UiState.Captured(capturedImage)
+        newImage.cropShape = _cropShape.value ?: 0
+        // The Captured state and later updates have to share this same instance.
+        capturedImage = newImage
+        _uiState.value = UiState.Captured(newImage)
     }
 
     fun onChangeFrameSizeClicked() {
@@ -84,7 +87,11 @@
     }
 
     override fun onFileSaved(identifiableUri: Uri, savedUri: Uri) {
-        // The saved file's URI is kept on the shared item, separately from rawImageUri.
+        // A save can finish after a newer photo was taken. Its URI must not end up on that photo.
+        if (identifiableUri != capturedImage.rawImageUri) {
+            return
+        }
+        // The saved file's URI is kept on the current item, separately from rawImageUri.
         capturedImage.imageUri = savedUri
     }
 
